When some of the menu's data fails to refresh, the user gets a separate error for each failed part, up to three for one refresh. The retry on any of them reloads everything, including the parts that have just loaded successfully. A refresh with failures should report a single error, and retrying from it should reload only the parts that failed. The five-post properties must still be updated before every retry. If that update fails, the next retry must keep the same narrowed scope. An ordinary refresh must still reload everything.

A refresh has two stages. `updateData` first calls `updateFivePostProperties()`, and only on success does it start three coroutines, one each for `pointInfo`, `storeSummary` and `activeInventory`. The three launches share one `CoroutineExceptionHandler`, which turns every uncaught exception into its own `postError` call. The attached action is always the same: post `FivePostMenuUIEvent.UpdateData`. That event says nothing about what failed, so a retry has to start the whole refresh again.

Suppose that only `storeSummary.update()` throws an `IOException`. Today one error is posted, and its action leads to one properties update followed by three resource updates, two of which repeat work that has just succeeded. With the new code the error is still single, but its action leads to one properties update and one `storeSummary.update()`. The other two resources are left alone.

Now suppose that all three updates throw. Today the handler runs three times and posts three errors, each offering the same full retry. If the user follows all three, up to nine resource updates can start. With the new code there is one `postError` call, carrying the exception from `pointInfo`, and its action covers all three resources once.

The cause is that the failure is handled where the identity of the resource is already lost. The shared handler uses only the exception, so it cannot say which launch produced it. I therefore give the resources names in a small private enum, `MenuResource`, and let each launch record its own failure under that name. Once `supervisorScope` returns, the complete set of failures is known, and one error can describe it.

The smallest alternative is to keep one error per failure and narrow each action to its own resource. I decide against it because it keeps up to three errors for one refresh. It would also be a regression if a later error replaces an earlier one on screen, which has to be considered possible. Today any single error retries everything, so nothing is lost in that case, whereas with separate narrow actions the replaced ones would be unreachable. One error that covers every failed resource is safe however errors are displayed.

I could also let the retry skip the properties update, since it succeeded just before the resources failed. That would break a useful path. If the session expires between the two stages, today's retry goes through `updateFivePostProperties()`, meets `GkHttpUnauthorizedException` and routes to `AuthGK`. A retry that touched only the resources would probably fail with the same error again. So the properties update stays first in every refresh, and only the resource stage is narrowed.

The narrowed set has to travel from the error action to the next handling of `UpdateData`. I could start a coroutine directly from the action, but it would then run outside the normal event handling. Its `postLoadingState(false)` could clear the flag while another refresh is still running. Instead, the action stores the set in `resourcesToRetry` and posts the existing event. The event type therefore needs no new variant, and the loading flag keeps its `try`/`finally` as it is.

The stored set is consumed with `getAndSet(null)`, and null means every resource. This makes overlapping requests harmless. If an ordinary `UpdateData` is already queued when the user taps retry, that event may take the narrow set, but the retry's own event then finds null and refreshes everything. The worst outcome is some extra loading, never a resource that was requested and not refreshed. An `AtomicReference` is appropriate because the action and the event handling may run on different threads.

The properties stage needs the same care. If a retry for `storeSummary` alone fails in `updateFivePostProperties()`, the set has already been consumed, so an error action that posted a bare `UpdateData` would widen the next attempt to all three resources. For that reason `updateData` receives the set as a parameter, and its failure branch passes the set on to the helper that builds the error. The unauthorized branch still only posts `AuthGK`, and the refresh after it is a full one.

Cancellation must not turn into an error message. A `CoroutineExceptionHandler` is not invoked for `CancellationException`, so today a cancelled update ends quietly. Catching `Throwable` inside the launch would change that, so I rethrow `CancellationException` first. I keep `launch` under `supervisorScope` rather than using `async` and awaiting the results. An update that ends with its own cancellation then still leaves the other updates running and does not abort the refresh.

Two visible differences follow from collecting failures. The error now appears after the last refresh has finished, not at the moment the first one fails. This delay suits the loading flag, which already stays on until the refreshes end. Also, if the whole refresh is cancelled midway, failures recorded so far are not reported, because `supervisorScope` throws before the error is built. I think that is right, since a retry offered for an abandoned refresh has little value.

With several failures, one exception has to represent them. Picking whichever arrives first would make the message depend on timing, so I sort the failures by the enum's declaration order and take the first. The price is that the other exceptions are no longer passed to `postError`. The failures are written from `Dispatchers.IO` threads, so the map is a `ConcurrentHashMap`. The sorted copy is made only after all the writers are done.

The comments need attention too. The header describes a refresh of the three resources and says nothing about retry, and the note in the `UpdateData` branch says that loading lasts until all three refreshes end. Both become inaccurate when a retry may start fewer. Outside this class nothing has to follow: `FivePostDI` constructs the view model and `FivePostMenuScreen` obtains it through `viewModel()`, and everything I introduce is private.

Tests should use a repository fake that counts the `update()` calls for each resource. With only `storeSummary` failing, I would assert one posted error, then run its action and expect a second properties update, a second `storeSummary` update and no further call on the other two. With all three failing, there should be one error carrying the `pointInfo` exception. A third case should fail the properties update during a retry and check that the following retry is still narrow. The last should send a plain `UpdateData` after a completed retry and expect all three updates.

@@ -1,13 +1,14 @@
 /*
  * Drives the five-post menu screen. Three repository resources are held as StateFlows and merged
  * in init, and the state manager turns them into UI state whenever any of them changes. A refresh
- * first updates the five-post properties; only if that succeeds does it refresh the three
- * resources in parallel, which feeds the merged stream again. Opening a section is refused while
- * the properties still equal their default value.
+ * first updates the five-post properties; only if that succeeds does it refresh the resources in
+ * parallel, which feeds the merged stream again. All resources that fail in one refresh are
+ * reported with a single error, and its retry action refreshes only those resources. Opening a
+ * section is refused while the properties still equal their default value.
  */
 package ru.x5.mrm.fivepost.ui.menu
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -30,6 +31,8 @@
 import ru.x5.mrm.resources.ResourceDelegate
 import ru.x5.una.errors.types.FivePostException
 import ru.x5.una.errors.types.GkException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class FivePostMenuViewModel(
     screen: Screen.Menu,
@@ -54,6 +57,12 @@
     private val activeInventoryState: StateFlow<NetworkBoundResource.Resource<FivePostInventoryEntity>> =
         fivePostRepository.activeInventory.stateIn()
 
+    /**
+     * Resources requested by the retry action of an error. The next UpdateData event takes the
+     * set and leaves null behind; null means that every resource is refreshed.
+     */
+    private val resourcesToRetry = AtomicReference<Set<MenuResource>?>(null)
+
     init {
         // Assigned before combine is launched below, so it is in place before the first
         // updateSectionsInfo call.
@@ -80,11 +89,11 @@
         when (event) {
             is FivePostMenuUIEvent.UpdateData -> {
                 // finally clears the loading flag even when updateData throws or is cancelled.
-                // Because supervisorScope waits for its children, loading stays on until all three
-                // refreshes end.
+                // Because supervisorScope waits for its children, loading stays on until every
+                // started refresh ends.
                 try {
                     postLoadingState(true)
-                    updateData()
+                    updateData(resourcesToRetry.getAndSet(null) ?: MenuResource.values().toSet())
                 } finally {
                     postLoadingState(false)
                 }
@@ -97,31 +106,63 @@
             }
         }
 
-    private suspend fun updateData() {
+    private suspend fun updateData(resources: Set<MenuResource>) {
         gkFivePostPropertiesRepository
             .updateFivePostProperties()
             .onFailure { error ->
                 if (error is GkException.GkHttpException.GkHttpUnauthorizedException) {
                     postRouteEvent(FivePostMenuRouteEvent.AuthGK)
                 } else {
-                    postError(error.addAction { postEvent(FivePostMenuUIEvent.UpdateData) })
+                    // Nothing was refreshed yet, so the retry keeps the same resources.
+                    postErrorWithRetry(error, resources)
                 }
             }
-            .onSuccess {
-                // supervisorScope keeps one failing refresh from cancelling the other two, and it
-                // returns only when all three are done.
-                supervisorScope {
-                    // Shared by all three launches, so each failing refresh posts its own error
-                    // with the same retry action, up to three errors per refresh.
-                    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                        postError(exception.addAction { postEvent(FivePostMenuUIEvent.UpdateData) })
+            .onSuccess { refreshResources(resources) }
+    }
+
+    private suspend fun refreshResources(resources: Set<MenuResource>) {
+        // Concurrent, because the launches below write to it from Dispatchers.IO threads.
+        val failures = ConcurrentHashMap<MenuResource, Throwable>()
+
+        // supervisorScope returns only when all launches are done, so failures is complete after
+        // it. A cancelled refresh is not a failure and does not stop the others.
+        supervisorScope {
+            resources.forEach { resource ->
+                launch(Dispatchers.IO) {
+                    try {
+                        refreshResource(resource)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Throwable) {
+                        failures[resource] = exception
                     }
-
-                    launch(Dispatchers.IO + exceptionHandler) { fivePostRepository.pointInfo.update() }
-                    launch(Dispatchers.IO + exceptionHandler) { fivePostRepository.storeSummary.update() }
-                    launch(Dispatchers.IO + exceptionHandler) { fivePostRepository.activeInventory.update() }
                 }
             }
+        }
+
+        if (failures.isEmpty()) return
+
+        // Sorted by declaration order, so the reported exception does not depend on timing.
+        val sortedFailures = failures.toSortedMap()
+        postErrorWithRetry(sortedFailures.values.first(), sortedFailures.keys.toSet())
+    }
+
+    private suspend fun refreshResource(resource: MenuResource) {
+        when (resource) {
+            MenuResource.POINT_INFO -> fivePostRepository.pointInfo.update()
+            MenuResource.STORE_SUMMARY -> fivePostRepository.storeSummary.update()
+            MenuResource.ACTIVE_INVENTORY -> fivePostRepository.activeInventory.update()
+        }
+    }
+
+    private fun postErrorWithRetry(error: Throwable, resources: Set<MenuResource>) {
+        postError(
+            error.addAction {
+                // Set before the event is posted, so that its handling finds the resources.
+                resourcesToRetry.set(resources)
+                postEvent(FivePostMenuUIEvent.UpdateData)
+            }
+        )
     }
 
     private fun handleOpenSection(event: FivePostMenuUIEvent.OpenSection) {
@@ -149,4 +190,13 @@
             }
         )
     }
+
+    /**
+     * Resources behind the menu. When several fail, the first one declared here is reported.
+     */
+    private enum class MenuResource {
+        POINT_INFO,
+        STORE_SUMMARY,
+        ACTIVE_INVENTORY,
+    }
 }
